Joining a camera means typing its SSID by hand every time the connection screen opens, because the screen keeps nothing from earlier joins. That is slow and error-prone for anyone who moves between several cameras. The screen should remember the last five SSIDs it joined successfully. It should start with the latest one filled in and offer the rest when the SSID field is tapped. Picking a different SSID should clear the password and move on to it. A long press should delete a remembered name after confirmation. Back should close an open list first. Passwords must never be stored.

On creation the screen inflates its layout, looks up its views, binds the Wi-Fi service and asks for the location. Nothing in that sequence puts an earlier SSID back into the field, so a new instance probably starts blank. On a connect tap, the trimmed field values go straight to openWifi with 20 * 1000 as the third argument. When the join succeeds, the callback starts the preview and opens HomeActivity. The name that has just been proven to work is not kept for the next time.

The need follows from that. A camera SSID tends to be an arbitrary string, and one wrong character probably costs the user a whole failed attempt. The moment of success is the only point where the screen knows a name is good, so that is where a history has to be fed. Recording on the connect tap would be easier, but it would preserve every typo and offer it back later, which is worse than no history.

The callback gives me a status string and a boolean, not the SSID. Reading the text field at that point is unreliable, since its content may have changed while the join was under way. The static connectSSID is also a poor source, because it is reassigned on every connect tap, including one that never reaches the service. I therefore take the name once, just before openWifi, into a field of its own, and pass that same value to the service. The remembered name and the requested name cannot differ.

That field is written on the UI thread and read in the callback, which by the existing comment runs in a thread of its own, so it is volatile. The callback copies it into a final local before startPlay begins, because the preview may take a while. The list itself is only touched on the UI thread, inside the runnable that already handles the preview result. The comment there says only the result is handed over, so it has to be reworded.

I record the SSID whether or not the preview starts. A successful join shows that the name is right, while a preview can fail for reasons unrelated to the name, such as a camera that is still booting. Tying the history to the preview would make the user retype the name in exactly the case where a second attempt is likely. The cost is that a network that is not a camera can end up in the list, and the long press is there to remove it.

connectSSID must stay out of this. AuthActivity, HomeActivity, InfoActivity and ParamSettingActivity all compare the current connection with it through isConnectBySSID. If filling in the field at start also assigned it, those checks would run against a network nobody asked to join in this session. So the prefill writes only to the text field, and connectSSID still changes only when the user taps connect.

For storage I use a private preference file of its own, with one numbered key per entry. A string set would lose the order, and order is the point here. Joining the names with a separator would break on an SSID that contains it. Numbered keys need no parsing and cannot fail on odd characters. A separate file also lets me clear and rewrite everything in one editor without disturbing any other saved setting. Passwords are left out entirely, and the comment beside the constants says so.

The list is capped at five. Take a history of A, B, C, D, E with the latest first. Today, joining C leaves no trace of any of them. With the new code C is removed from its place and put at the front, giving C, A, B, D, E. Joining F after that gives F, C, A, B, D, and E drops off. On the next start the field contains F, with the cursor at the end.

To offer the names I choose a ListPopupWindow anchored to the SSID field. A dialog on every tap would get in the way of someone who wants to type a new name, and an auto-completing field would mean changing the layout. The popup is not modal, so the keyboard stays usable, and INPUT_METHOD_NEEDED keeps the list from covering it. A long press on the field itself would have been a simple trigger too, but it would take over the gesture people use to paste.

Opening it takes two listeners. A tap on a field without focus normally only moves the focus, and a tap on a focused field is delivered as a click, so either alone would miss one case. The focus listener also checks hasWindowFocus, because the field can receive focus while the activity is still starting, when no window is ready to hold a popup. When focus moves away, for instance to the password, the list closes.

Picking an entry needs some care with the password. If the field holds F and the user picks A, whatever is in the password field belongs to F, so it is emptied and receives focus. If the user picks F again, the text and the password are left alone and only the focus moves. Long pressing a row closes the list and asks before deleting, since one stray press should not lose a name. Deleting does not touch what is currently in the field.

More than one instance of this screen can probably exist, since SettingActivity starts it with a plain intent. An older instance that saved its own in-memory list would then wipe out names recorded by a newer one. For that reason the list is read again from preferences before it is shown, before a name is added and before one is deleted. The write uses apply, whose result later reads in the same process see at once, so this rereading is cheap and sufficient.

Two lifecycle points remain. A popup that is still open when the activity goes away leaks its window, so onDestroy dismisses it right after the unbinding that is already there. And since a popup that is not modal does not take the back key, pressing back with the list open would leave the screen. I handle back so that it closes an open list first and otherwise falls through to the inherited behaviour.

A test should pin the ordering and the cap with the A to F sequence above, and check that joining the same name twice leaves one entry. It should check that a failed join records nothing, that a successful join with a failed preview does record, and that editing the field during a join does not change what is recorded. On the screen side, a first start with no history should leave the field alone and tapping it should show nothing. A start with history should fill the field while connectSSID keeps its value.

@@ -5,21 +5,27 @@
  * screen downloads the monthly-car whitelist spreadsheet from the platform to
  * Constant.MthCarWhiteList_dir and records the outcome in App as state 0, 1 or 2, which
  * WhiteListActivity checks before a batch import. The device location is requested at start and
- * kept URL-encoded.
+ * kept URL-encoded. The SSIDs joined before are remembered in a preference file of their own, so the
+ * SSID field starts with the latest one and offers the others when tapped; passwords are not stored.
  */
 package com.oblafen.wificamera;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +48,8 @@
 import com.oblafen.wificamera.wifi.WifiConnectService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiConnActivity extends BaseActivity implements View.OnClickListener ,LocationUtil.LocationCallBack{
 
@@ -64,12 +72,30 @@
     private Myconn conn;
     private String location=null;
 
+    /**
+     * Preference file, key prefix and size limit of the remembered SSIDs. Entry 0 is the latest
+     * one. Only names are written there, never passwords.
+     */
+    private static final String RECENT_SSID_FILE = "recent_camera_ssid";
+    private static final String RECENT_SSID_KEY = "ssid_";
+    private static final int RECENT_SSID_MAX = 5;
+
+    private final List<String> recentSSIDs = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    /**
+     * The SSID last handed to the service. It is set on the UI thread and read in the service
+     * callback's thread.
+     */
+    private volatile String connectingSSID = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_conn);
         initView();
+        initRecentSSIDs();
         conn = new Myconn();
         Intent intent = new Intent(this, WifiConnectService.class);
         bindService(intent, conn, BIND_AUTO_CREATE);
@@ -123,6 +149,139 @@
     public String getSSID() {
         return etSSID.getText().toString().trim();
     }
+    // 初始化最近连接过的SSID列表
+    private void initRecentSSIDs() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, recentSSIDs);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(etSSID);
+        // Keeps the list from covering the keyboard, so a new SSID can still be typed.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = recentSSIDs.get(position);
+                recentPopup.dismiss();
+                if (!picked.equals(getSSID())) {
+                    // The password typed so far belongs to another SSID.
+                    etSSID.setText(picked);
+                    etPassword.setText("");
+                }
+                etPassword.requestFocus();
+            }
+        });
+        // A tap on the unfocused field only moves the focus; a tap on the focused one is a click.
+        etSSID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSSIDs();
+            }
+        });
+        etSSID.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentPopup.dismiss();
+                } else if (hasWindowFocus()) {
+                    // Focus given while the activity is still starting must not open the list.
+                    showRecentSSIDs();
+                }
+            }
+        });
+        loadRecentSSIDs();
+        if (!recentSSIDs.isEmpty() && TextUtils.isEmpty(getSSID())) {
+            etSSID.setText(recentSSIDs.get(0));
+            etSSID.setSelection(etSSID.length());
+        }
+    }
+
+    // 显示最近连接过的SSID
+    private void showRecentSSIDs() {
+        if (recentPopup.isShowing()) {
+            return;
+        }
+        loadRecentSSIDs();
+        if (recentSSIDs.isEmpty()) {
+            return;
+        }
+        recentPopup.show();
+        // The list view exists only after the popup has been shown.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String ssid = recentSSIDs.get(position);
+                recentPopup.dismiss();
+                askForgetSSID(ssid);
+                return true;
+            }
+        });
+    }
+
+    // 确认后删除一条SSID记录
+    private void askForgetSSID(final String ssid) {
+        AlertDialog forgetDialog = new AlertDialog.Builder(this).create();
+        forgetDialog.setTitle("删除记录");
+        forgetDialog.setMessage("确定删除 " + ssid + " 吗？");
+        forgetDialog.setButton(DialogInterface.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadRecentSSIDs();
+                recentSSIDs.remove(ssid);
+                saveRecentSSIDs();
+            }
+        });
+        forgetDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        forgetDialog.show();
+    }
+
+    // 记住连接成功的SSID，最新的排在最前
+    private void rememberSSID(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        // Read again first: another instance of this screen may have saved since.
+        loadRecentSSIDs();
+        recentSSIDs.remove(ssid);
+        recentSSIDs.add(0, ssid);
+        while (recentSSIDs.size() > RECENT_SSID_MAX) {
+            recentSSIDs.remove(recentSSIDs.size() - 1);
+        }
+        saveRecentSSIDs();
+    }
+
+    private void loadRecentSSIDs() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_SSID_FILE, MODE_PRIVATE);
+        recentSSIDs.clear();
+        for (int i = 0; i < RECENT_SSID_MAX; i++) {
+            String ssid = preferences.getString(RECENT_SSID_KEY + i, null);
+            if (TextUtils.isEmpty(ssid)) {
+                break;
+            }
+            recentSSIDs.add(ssid);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void saveRecentSSIDs() {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_SSID_FILE, MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < recentSSIDs.size(); i++) {
+            editor.putString(RECENT_SSID_KEY + i, recentSSIDs.get(i));
+        }
+        editor.apply();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take the back key itself, so close it here before leaving the screen.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 获取输入的密码
     public String getPassword() {
         return etPassword.getText().toString().trim();
@@ -143,7 +302,9 @@
                 // to join, using the trimmed field values and 20 * 1000 as its third argument.
                 if (WifiAdmin.getInstance().openWifi()) { // 打开WIFI
                     showProgress("连接 WIFI 中...", "");
-                    iControlWifi.openWifi(getSSID(), getPassword(), 20 * 1000);
+                    // Kept so that a successful join remembers the name that was really requested.
+                    connectingSSID = getSSID();
+                    iControlWifi.openWifi(connectingSSID, getPassword(), 20 * 1000);
                 } else {
                     toast("请 设置WIFI权限 或 手动打开WIFI");
                 }
@@ -196,13 +357,17 @@
                     if (result) {
                         showProgress("WIFI 连接成功", "打开相机中");
                         Log.i("debug", "onConnectWifi:" + result);
-                        // startPlay runs in the callback's own thread, and only the result is
-                        // handed to the UI thread; HomeActivity opens only when it returns true,
+                        final String joinedSSID = connectingSSID;
+                        // startPlay runs in the callback's own thread; its result and the joined
+                        // SSID go to the UI thread. HomeActivity opens only when it returns true,
                         // but the progress dialog is dismissed in both cases.
                         final boolean result1 = PreviewHelper.getInstance().startPlay(WifiConnActivity.this);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The join itself worked, so the SSID is right even if the
+                                // preview did not start.
+                                rememberSSID(joinedSSID);
                                 if (result1) {
                                     startActivity(new Intent(WifiConnActivity.this, HomeActivity.class));
                                 }
@@ -234,6 +399,8 @@
         // Unbinds before the superclass teardown so that the connection created in onCreate is
         // released while the activity is still valid.
         unbindService(conn);
+        // An open list would leak its window once the activity is gone.
+        recentPopup.dismiss();
         super.onDestroy();
     }
 
